In this second floor row, cells 5 to 7 are stamped straight from three fixed templates. If one of those templates is missing or holds nothing to place, the cell is silently left as it was, and the fort ends up with a hole in the middle of the row. On a server level, such a cell should get the ordinary 270 hallway piece instead, at the same corner, so that the row stays continuous. Each cell is decided separately. Cells whose template places properly must look exactly as they do now, and worlds that are not server levels keep those cells unplaced.

The row is built from eleven cells, and cells 5, 6 and 7 are the odd ones: they do not go through an IllagerFort procedure but fetch `fortress_boss3`, `fortress_boss6` and `fortress_boss9` themselves and stamp them into the level. Each of the three does this only inside a `ServerLevel` check, and then only if the template is not null. The header comment says it openly: otherwise the cells are left unplaced.

There are really two ways for a cell to come out empty on a server level. One is a null template, which the present check skips over. The other is a template object that exists but has no content, for instance because the template manager hands back an empty one for a name it does not find. In that case `m_230328_` is called, places nothing and returns false, and the present lines throw that boolean away. A null check alone would therefore miss what is probably the more common failure, so the fallback has to listen to the placement result as well.

For the substitute I want a piece that the row already knows how to position. `IllagerFortHallway270Procedure` fits: the comment in cell 5 ties the z+14 shift to keeping a turned piece within z to z+14, and the T270 call in cell 11 uses that same shift. The fallback can then take exactly the corner that the fixed template would have had, with no new offset arithmetic. A hallway is also probably the most neutral choice for keeping the row passable. A T or an XChoose piece would suggest side openings that the neighbouring rows may not match.

The fetch, the rotation settings and the placement are identical in the three cells apart from the template name. Adding a result check to each copy would triple the new logic as well, so I move that work into one private helper, `placeFixedTemplate`, which answers whether anything was placed. Each cell then reads as a single question followed by its fallback. The helper keeps the counterclockwise turn, `Mirror.NONE`, the false flag, the level's own random and the final 3, and it passes the same position for both position arguments, as the cells do today.

Take x=0, y=64, z=0. The comment in cell 6 gives its corner as (-9, 64, 14), and since `x_offset` grows by 15 per cell, cell 5 sits at (-24, 64, 14). With all templates present, the present lines stamp `fortress_boss3` at (-24, 64, 14) and `fortress_boss6` at (-9, 64, 14). The new lines do the same with the same settings, and the hallway procedure is never reached for those cells.

Now suppose `fortress_boss6` is missing. Under the present lines nothing happens at (-9, 64, 14), whether the template comes back null or empty, and the loop simply moves on to cell 7. Under the new lines the helper returns false and the hallway procedure is called with -9, 64 and 14. Cells 5 and 7 still receive their own templates, because each cell decides for itself. I prefer that to replacing all three at once: one missing part should not discard two good ones, even if a hallway beside the remaining parts looks a little plain.

The fallback stays inside the `ServerLevel` check. In any other world these cells are left alone today, and I see no reason to widen that here. Whether the hallway procedure does anything outside a server level is its own affair, and keeping the call inside the check means the question does not arise. The header comment has to say this precisely, since its present wording would become false for a missing template.

The public `execute` keeps its name, parameters and void return. The second floor procedure calls it with a world and three coordinates, so that call compiles and behaves as before whenever the templates are present. The one difference it can notice is a hallway where there used to be a gap.

A test should pin down three things on a server level: with all templates available, the three fixed placements land at their usual corners and no fallback blocks appear; with one template absent, only that cell gets the hallway piece, at z+14; and with a template that exists but is empty, the result matches the absent case. A fourth check, that a world which is not a `ServerLevel` still has cells 5 to 7 untouched, guards the boundary I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Places an eleven-cell row along x in which cells 5 to 7 are not fort pieces but three fixed
  * templates stamped directly into the level. The other cells go through IllagerFort procedures as
- * T, hallway and XChoose pieces. The direct placements happen only when the world is a ServerLevel
- * and a template is returned; otherwise those cells are left unplaced.
+ * T, hallway and XChoose pieces. The direct placements happen only when the world is a ServerLevel;
+ * in any other world those cells are left unplaced. When a fixed template is missing or places
+ * nothing, its cell gets a Hallway270 piece at the same corner instead, so the row keeps no gap
+ * there. Each of the three cells is decided on its own.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -40,25 +42,22 @@
 				// square turned this way would span z-14 to z from its corner, so the shift keeps
 				// it within z to z+14.
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "fortress_boss3"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x_offset + 0, y_offset, z + 14), new BlockPos(x_offset + 0, y_offset, z + 14),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// If nothing was placed, fill the cell with the hallway piece that cell 10 uses. It
+					// takes the same z+14 shift, so it covers the space the template would have had.
+					// Cells 6 and 7 fall back in the same way.
+					if (!placeFixedTemplate(_level, "fortress_boss3", new BlockPos(x_offset + 0, y_offset, z + 14)))
+						IllagerFortHallway270Procedure.execute(world, x_offset + 0, y_offset, z + 14);
 				}
 			} else if (6 == i) {
 				// With x=0 this cell's corner is (-9, y, z+14).
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "fortress_boss6"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x_offset + 0, y_offset, z + 14), new BlockPos(x_offset + 0, y_offset, z + 14),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (!placeFixedTemplate(_level, "fortress_boss6", new BlockPos(x_offset + 0, y_offset, z + 14)))
+						IllagerFortHallway270Procedure.execute(world, x_offset + 0, y_offset, z + 14);
 				}
 			} else if (7 == i) {
 				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "fortress_boss9"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x_offset + 0, y_offset, z + 14), new BlockPos(x_offset + 0, y_offset, z + 14),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (!placeFixedTemplate(_level, "fortress_boss9", new BlockPos(x_offset + 0, y_offset, z + 14)))
+						IllagerFortHallway270Procedure.execute(world, x_offset + 0, y_offset, z + 14);
 				}
 			} else if (8 == i) {
 				// Cell 8 resumes with a T90 piece shifted 14 on x, the same shift as cell 1.
@@ -73,4 +72,17 @@
 			x_offset = x_offset + 15;
 		}
 	}
+
+	/*
+	 * Stamps the named dlc_collection template into the level, turned counterclockwise 90 about the
+	 * given corner. Returns false when there is no such template or when it had nothing to place, so
+	 * that the caller can fill the cell with another piece.
+	 */
+	private static boolean placeFixedTemplate(ServerLevel level, String name, BlockPos corner) {
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dlc_collection", name));
+		if (template == null)
+			return false;
+		return template.m_230328_(level, corner, corner,
+				new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), level.f_46441_, 3);
+	}
 }
